The filter sheet always lets the user press Clear and Apply, even when they would do nothing useful. Clear stays active when no filter is set at all, and Apply stays active when the chips still show exactly what the list was already filtered by. Both still close the sheet and ask the list to refresh. The two buttons should show whether they would change anything, and keep up as chips are toggled. Clear should be active only while some filter is selected. Apply should be active only once the selection differs from the one the sheet opened with.

Today the sheet works by live editing. Every chip handler writes straight into the view model's parameters. onIndSellChecked calls setIndSellable, the three status handlers call setStatus with the codes 1, 2 and 0, and onCustomStateChecked calls setCustom. Close writes back the values that showSkuFilter stored. Clear nulls all three filters, dismisses and calls notifyFiltersUpdated. Apply only dismisses and notifies. initViews wires the three buttons and builds the chips, and nothing ever changes the buttons' enabled state. Both action buttons therefore look pressable at all times, whatever the parameters hold.

This matters more because the sheet is created with setCancelable(false), so the buttons are the only way out. Say the user opens the sheet with no filter at all and presses Clear. The three parameters are nulled again and the list is told to refresh for nothing. Say the user opens it with filters, toggles a chip and toggles it back, then presses Apply. The list refreshes with the same parameters it already had. The sheet never signals that the pressed button had no effect.

The fix rests on the two facts the sheet already has. Whether any filter is set can be read from the parameters through the calls the file already makes: isCustom and isIndividuallySellable are non-null when a chip is chosen in those groups, and getStatus(0), getStatus(1) and getStatus(2) tell whether each status chip is on. Whether the selection has moved away from the opening state needs a comparison against the stored old values. oldIsCustom and oldIndSellable are already kept as Booleans. The statuses are kept only as the SparseBooleanArray returned by getSkuStatus, which the Close path hands back through setStatuses.

I do not want to compare against that array. It may well be the same object that setStatus later mutates. If so, comparing against it would always report "unchanged" and would disable Apply for good. I also do not want to change how Close restores it, since that is a separate behaviour. So showSkuFilter will also record the three status flags as a small boolean array, read through getStatus for the codes 0, 1 and 2 in that order. These are plain copies taken before show, so later chip edits cannot reach them. The existing oldSkuStatuses field and onCancelClick stay as they are.

There is a recreation path to respect. When the system rebuilds the sheet, showSkuFilter is not called. onCreateView then fetches the view model from the parent fragment, and all the old fields stay null. In that case I cannot know what the sheet opened with. Apply has to stay enabled, as it is today, or the user could be left with a sheet whose only working exit is Close. The null status array is the marker for this case. When it is null, the comparison reports a difference.

The Boolean comparison needs care with nulls, because null is a real state here: no chip selected in that group. java.util.Objects.equals would do the job, but it depends on the platform level, and the file already gates on SDK versions elsewhere. A tiny static helper avoids that. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. The status flags compare directly as booleans.

The refresh itself goes in one small method. It reads the binding and sets the enabled state of skuFilterClear and skuFiltersApply. Both are views that already take click listeners, so setEnabled is available, and a disabled view does not deliver its click. The method returns early when the binding or the view model is null. releaseViews drops the binding, and onDestroy nulls the view model, so a late chip callback must not touch either one after that.

It has to run after every write. That means one call at the end of each of the five handlers, placed after the setter so it sees the new value. It also runs once at the end of initViews, after addCustomStateChips. The chip listeners are attached only after the initial setChecked calls, so building the chips never fires a handler, and without that final call the buttons would start in their default enabled state. Calling it last also means the binding fields and all chips exist by then.

An alternative would be to add one listener per ChipGroup that only updates the buttons. But the status chips are not covered by a group mapping, since each has its own listener. The group listener slot is also already taken by onIndSellChecked and onCustomStateChecked. Putting the call inside the existing handlers keeps one path per edit. Another option is to compute the state only when a button is pressed and show a message. That would still leave buttons that look active while doing nothing, which is the actual complaint.

Here is a worked example. The sheet opens with custom null, indSellable true and no status set. Today both Clear and Apply are enabled. With the change, Clear is enabled because isIndividuallySellable returns a non-null value. Apply is disabled because oldIndSellable equals the current true, oldIsCustom and the current value are both null, and all three stored status flags are false as getStatus still reports. Now the user taps "Yes" so the group reports -1. onIndSellChecked stores null, the refresh runs, and Clear becomes disabled since nothing is set any more. Apply becomes enabled, because true and null differ.

A second example is a sheet opened with nothing set. The user checks Available and then unchecks it. After the first tap, getStatus(1) is true, so Clear and Apply both turn on. After the second tap, every value matches the stored copies, so both turn off again. The user leaves through Close, which writes back the same values and does not notify. Today, pressing Apply at that point would send a needless refresh.

Clear being disabled while the chips show nothing selected does not trap the user. If the sheet opened with filters and the user unchecked them all, Apply is enabled, because the selection differs from the opening state. Apply then notifies the list with all filters empty, which is the same result Clear would give. onClearClick and onApplyClick themselves do not change. They keep the local copy of the view model taken before dismiss and still notify after dismiss, so the class comment about notifyFiltersUpdated stays true. I will extend that comment with the enabled-state rule and document the new field.

Some edge cases remain. getStatus is assumed to return a plain boolean, since the file already passes it to setChecked without a null check, so storing it in a boolean array is safe. The parameters may report a status code outside 0, 1 and 2, but this sheet only ever sets those three, so only those are checked. The early return in the refresh covers callbacks that arrive after the binding has gone.

A test should pin down several things. Opening with no filters leaves both buttons disabled. Any single chip toggle enables both. Toggling back disables Apply again while Clear follows the current selection. A sheet recreated without showSkuFilter keeps Apply enabled whatever the chips show. Close, Clear and Apply must behave exactly as before when they are enabled.

@@ -5,7 +5,8 @@
  * parameters at once, so Close writes the stored values back, Clear sets all three filters to
  * null, and Apply keeps the edits. Only Clear and Apply call notifyFiltersUpdated, and both do so
  * after dismiss. initViews needs the binding that onCreateView inflates, and it builds every chip
- * from the current parameters.
+ * from the current parameters. Clear is enabled only while some filter is set, and Apply only
+ * while the selection differs from the one stored in showSkuFilter; both follow every chip change.
  */
 package sku.filter;
 
@@ -55,6 +56,12 @@
     private SparseBooleanArray oldSkuStatuses;
     private Boolean oldIndSellable;
     private Boolean oldIsCustom;
+    /**
+     * Status flags read in showSkuFilter for the codes 0, 1 and 2, in that order, used only to
+     * decide whether Apply would change anything; null when the sheet was recreated without going
+     * through showSkuFilter, in which case Apply stays enabled.
+     */
+    private boolean[] oldStatusFlags;
 
     /**
      * Runs from the show listener so the sheet opens fully expanded rather than at its peek
@@ -89,6 +96,7 @@
         // -1 means no chip is selected
         Boolean sellable = chipsCheckedId == -1 ? null : chipsCheckedId == 1;
         viewModel.getParams().setIndSellable(sellable);
+        updateActionButtons();
     }
 
     /**
@@ -98,16 +106,19 @@
     private void onAvailableChecked(CompoundButton button, boolean b) {
 
         viewModel.getParams().setStatus(1, b);
+        updateActionButtons();
     }
 
     private void onSoldOutChecked(CompoundButton button, boolean b) {
 
         viewModel.getParams().setStatus(2, b);
+        updateActionButtons();
     }
 
     private void onUnavailableChecked(CompoundButton button, boolean b) {
 
         viewModel.getParams().setStatus(0, b);
+        updateActionButtons();
     }
 
     /**
@@ -120,6 +131,53 @@
         Boolean custom = chipsCheckedId == -1 ? null : chipsCheckedId == 1;
 
         viewModel.getParams().setCustom(custom);
+        updateActionButtons();
+    }
+
+    /**
+     * True when any chip in any group is selected, which is when Clear would change the
+     * parameters.
+     */
+    private boolean hasActiveFilters() {
+
+        return viewModel.getParams().isCustom() != null
+                || viewModel.getParams().isIndividuallySellable() != null
+                || viewModel.getParams().getStatus(0)
+                || viewModel.getParams().getStatus(1)
+                || viewModel.getParams().getStatus(2);
+    }
+
+    /**
+     * True when the current parameters differ from the values stored in showSkuFilter, or when
+     * those values are unknown because the sheet was recreated.
+     */
+    private boolean differsFromOpening() {
+
+        if (oldStatusFlags == null) return true;
+        if (!sameValue(oldIsCustom, viewModel.getParams().isCustom())) return true;
+        if (!sameValue(oldIndSellable, viewModel.getParams().isIndividuallySellable())) return true;
+        for (int status = 0; status < oldStatusFlags.length; status++) {
+            if (oldStatusFlags[status] != viewModel.getParams().getStatus(status)) return true;
+        }
+        return false;
+    }
+
+    // A null Boolean stands for "no chip selected", so two nulls count as the same value.
+    private static boolean sameValue(Boolean first, Boolean second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Enables Clear and Apply only when pressing them would change the filters; skipped once the
+     * views or the view model have been released.
+     */
+    private void updateActionButtons() {
+
+        SkuFiltersBottomSheetBinding binding = this.binding;
+        if (binding == null || viewModel == null) return;
+        binding.skuFilterClear.setEnabled(hasActiveFilters());
+        binding.skuFiltersApply.setEnabled(differsFromOpening());
     }
 
     /**
@@ -135,6 +193,11 @@
         dialog.oldSkuStatuses = viewModel.getParams().getSkuStatus();
         dialog.oldIsCustom = viewModel.getParams().isCustom();
         dialog.oldIndSellable = viewModel.getParams().isIndividuallySellable();
+        dialog.oldStatusFlags = new boolean[] {
+                viewModel.getParams().getStatus(0),
+                viewModel.getParams().getStatus(1),
+                viewModel.getParams().getStatus(2)
+        };
         dialog.show(fragmentManager, fragmentTag(SkuFilterDialog.class));
     }
 
@@ -366,6 +429,9 @@
         addStatusChips();
         addIndSellChips();
         addCustomStateChips();
+        // The chip listeners are attached after the initial setChecked calls, so the buttons get
+        // their first state here rather than from a handler.
+        updateActionButtons();
     }
 
     @Override
